After a child product is written, the caller cannot tell what ended up in the file. Write and filter errors are only printed to the progress watcher's error writer. An interrupted write looks like a finished one. A failure to write the headers makes the method return silently. Per-record filtering replaces the record counts with no trace of how many records were dropped, or by which filter. Callers such as the dialog need a per-data-set account after each write: status, records requested and kept, rejections per filter, bytes, offset and any error. They also need to know whether the headers were written and updated.

Today `writeChildProduct` returns nothing. It runs three stages: `writeHeaders`, `writeDataSets` plus the subclass's `writeAdditionalDataSets`, and `updateHeaders`. When `writeHeaders` throws, the method prints a message to `pw.getErrorWriter()` and returns. When `updateHeaders` throws, it prints that the headers are corrupt and carries on. In both cases the caller learns nothing through the API. The dialog calls `writeChildProduct` and then only reads `getGranules()`. It has no means to warn the user that the file it just produced is broken.

Inside `writeDataSets` the situation is the same. An `IOException` during a chunk is printed, the file pointer is rewound with `outFile.seek(offset)`, and the DSD's count, size and offset are zeroed. The only trace is text on the error writer. Interruption is also quiet. The `while` loop checks `Thread.currentThread().isInterrupted()` between chunks, and `writeDataSetRecords` checks it between records. The counts for what was written are kept and `numDs++` still runs, so afterwards an interrupted data set cannot be told apart from a complete one.

Filtering loses information as well. `writeDataSetRecords` is asked for `N` records, runs each through `applyFilterPerRecord`, and returns only the number kept. The caller then does `dd.setRecordCount(R)`, which overwrites the requested count. Take one chunk of 250 records where filter 0 rejects 40. The present code leaves `dsd.dsrCount` at 210, and nothing anywhere records that 250 were asked for or that filter 0 removed 40.

The wanted outcome is an account of the last write that a caller can query. I will add a public nested class `DataSetReport` to `ChildMaker`. It holds the DSD name, a status, records requested, records written, rejections per filter index, bytes written, the offset given to the DSD, and an error message. The file is written in a pre-generics style, with raw `Vector`, `Enumeration` and cached `Class` statics. So the status is a set of `int` constants (WRITTEN, EMPTY, NOT_USED, SKIPPED, INTERRUPTED, FAILED) rather than an enum, and the reports are collected in a raw `Vector` and copied into a typed array on request. A `getSummary()` method gives one line per data set, so the dialog can show it without formatting the fields itself.

The outer class gets a few getters. `getDataSetReports()` returns the reports. `isHeaderComplete()` is true only when the placeholder headers were written and later updated. `getAdditionalDataSetCount()` returns what the subclass's `writeAdditionalDataSets` returned. `isWriteComplete()` combines the header state with every report. `writeChildProduct` resets all of this at its start, so a second call on the same maker does not mix its results with the first. It sets `headersWritten` right after `writeHeaders` and `headersUpdated` right after `updateHeaders`. If the headers fail, the early return leaves the report list empty and `isHeaderComplete()` false. That matches the existing comment that nothing else is written in that case.

I considered widening the return type of `writeChildProduct` instead. It is called in the dialog and in the dialog test purely as a statement, so returning an object would compile. But it would bundle two unrelated concerns into one call. Keeping the write as it is and exposing the outcome through getters follows the existing `getGranules()` pattern, where the dialog already reads state off the maker after the write. Throwing on failure is not an option either. The current contract deliberately carries on past a failed data set and still rewrites the headers, and callers rely on getting a file in that case.

One report is created per non-null DSD, in DSD order, before that data set's records are written. A null slot has no name and no data. It is only padded with a blank DSD, so it gets no report. An unattached DSD gets a report with status SKIPPED and the loop continues, as it does now. The name is stored with `String.valueOf(dsd.name)`, which works whatever form the name field probably has. The rejection array is sized from `prodfilters.length`, or 0 when there are no filters. The field is set once in the constructor, so the index a filter gets in the report is stable.

`writeDataSetRecords` is private, so I can give it a `DataSetReport` parameter without touching callers outside this class. It adds `N` to the requested count as soon as it starts. In the filter loop, when a non-null filter returns false, it increments `rejectedByFilter[f]` for that filter. The loop exits on the first rejection, so each rejected record is charged to exactly one filter, the first to refuse it. A null filter never changes `add`, so it can never be charged. As a result, every record the loop examines is either written or counted as rejected.

That invariant makes it possible to detect interruption precisely. Checking only `isInterrupted()` after the chunk loop would be too coarse. The flag could be set after the last record of the last chunk, and a complete data set would then be reported as cut short. So a data set counts as INTERRUPTED only if the flag is set and either the enumeration still has chunks or the requested count exceeds written plus rejected.

In the 250-record example, an interrupt after 100 records, 20 of them rejected, gives requested 250, written 80, rejected 20. Since 250 > 100 the status is INTERRUPTED, and the DSD still carries its 80 records, as today. Uninterrupted, the same chunk gives requested 250, written 210, rejected 40, and status WRITTEN. The DSD values are exactly those the present lines produce.

The rest of the status logic follows the existing branches without changing them. Where `dsd.totalSize == 0` leads to `setNotUsed()`, the report says NOT_USED. Where the data set is counted but `dsrCount == 0` and the offset is forced to 0, the report says EMPTY. Otherwise it says WRITTEN. The report copies `dsrCount`, the local `totalSize` and the offset actually stored in the DSD, so the report and the rewritten header agree.

The two catch blocks call a `fail` method on the report. It sets FAILED, zeroes written, bytes and offset to match what the DSD is reset to, and keeps the message. In the inner catch I call it before `outFile.seek(offset)`. That seek can itself throw, and then the outer catch runs. `fail` keeps only the first message, so the write error is not replaced by the follow-on seek error. Rejection counts are left alone on failure, because those records really were examined.

The printed error text, the DSD fields, `numDs`, the sensing-time handling and the header layout all stay as they are. Existing subclasses override only `getProductSubset`, `updateSph`, `updateMph` and `writeAdditionalDataSets`, and none of those signatures changes. Data sets written by a subclass in `writeAdditionalDataSets` are counted through `getAdditionalDataSetCount()` but not itemised, since only the subclass knows them. I will state that in the javadoc.

A test should write a small product through a filter that rejects a known number of records. It should check requested, written and per-filter rejection counts, and that the status is WRITTEN. It should check that an unattached DSD is SKIPPED and that a second `writeChildProduct` call starts with fresh reports. It should also use an output that throws during the data sets, to pin down FAILED with the zeroed counts and the message. Finally it should interrupt the thread before writing, so that any DSD that is counted and has chunks left comes back INTERRUPTED and `isWriteComplete()` is false.

@@ -29,6 +29,11 @@
     private Utc stopTime;
     private ProductFilter[] prodfilters;
     private Granule[] granules = null;
+    // What the last call to writeChildProduct did, one report per non-null DSD in DSD order.
+    private Vector reports = new Vector();
+    private boolean headersWritten = false;
+    private boolean headersUpdated = false;
+    private int additionalDataSets = 0;
     static Class granuleClass;
     static Class dataSetLocationClass;
     
@@ -138,11 +143,17 @@
     }
 
     /**
-     * Write the product file.
+     * Write the product file. Afterwards getDataSetReports, isHeaderComplete
+     * and isWriteComplete describe the outcome of this write.
      * @param outFile the output product file.
      */
     public void writeChildProduct(RandomAccessFile outFile, ProgressWatcher pw)
     {
+        // Every write starts a fresh report, so results of an earlier write are not mixed in.
+        reports = new Vector();
+        headersWritten = false;
+        headersUpdated = false;
+        additionalDataSets = 0;
 
         try
         {
@@ -150,6 +161,7 @@
             // later rewrites them in place from offset 0, so the rewritten MPH, SPH and DSD bytes
             // must keep these same lengths, or they would run into the data sets.
             writeHeaders(outFile);
+            headersWritten = true;
         }
         catch (IOException e)
         {
@@ -163,7 +175,8 @@
         int numDs = writeDataSets(outFile, pw);
         
         // Let subclasses write further data sets after the main write
-        numDs += writeAdditionalDataSets(outFile, pw, product, allDsd, prodfilters);
+        additionalDataSets = writeAdditionalDataSets(outFile, pw, product, allDsd, prodfilters);
+        numDs += additionalDataSets;
 
         // Update Required Headers
         try
@@ -171,6 +184,7 @@
             // This must run after every data set is written, because file size, counts, offsets
             // and sensing times are only known then.
             updateHeaders(outFile, numDs);
+            headersUpdated = true;
         }
         catch (IOException e)
         {
@@ -205,6 +219,198 @@
     public Utc getStopTime()
     {
         return stopTime;
+    }
+
+    /**
+     * @return one report per non-null DSD handled by the last call to
+     * writeChildProduct, in DSD order. The array is empty before the first
+     * write, or when the placeholder headers could not be written.
+     * Data sets written by writeAdditionalDataSets are not itemised here.
+     */
+    public DataSetReport[] getDataSetReports()
+    {
+        DataSetReport[] result = new DataSetReport[reports.size()];
+        reports.copyInto(result);
+        return result;
+    }
+
+    /**
+     * @return true if the last write both reserved the headers and
+     * rewrote them with the final sizes, counts and times.
+     */
+    public boolean isHeaderComplete()
+    {
+        return headersWritten && headersUpdated;
+    }
+
+    /**
+     * @return the number of data sets that writeAdditionalDataSets reported
+     * for the last write.
+     */
+    public int getAdditionalDataSetCount()
+    {
+        return additionalDataSets;
+    }
+
+    /**
+     * @return true if the last write completed its headers and no data set
+     * failed or was cut short by an interrupt.
+     */
+    public boolean isWriteComplete()
+    {
+        if (!isHeaderComplete())
+        {
+            return false;
+        }
+        for (int i = 0; i < reports.size(); i++)
+        {
+            if (!((DataSetReport)reports.elementAt(i)).isComplete())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes what happened to one data set during writeChildProduct.
+     */
+    public static class DataSetReport
+    {
+        /** At least one record was written. */
+        public static final int WRITTEN = 0;
+        /** The data set was counted, but no record was kept, so its offset is 0. */
+        public static final int EMPTY = 1;
+        /** The DSD was marked as not used. */
+        public static final int NOT_USED = 2;
+        /** The DSD is not attached to any data, so nothing was read. */
+        public static final int SKIPPED = 3;
+        /** An interrupt stopped the data set early; the records counted were kept. */
+        public static final int INTERRUPTED = 4;
+        /** An error stopped the data set; it was dropped from the file. */
+        public static final int FAILED = 5;
+
+        private static final String[] STATUS_NAMES =
+        {
+            "written", "empty", "not used", "skipped", "interrupted", "failed"
+        };
+
+        private final String name;
+        // Stays FAILED until the data set is finished one way or another.
+        private int status = FAILED;
+        private int recordsRequested = 0;
+        private int recordsWritten = 0;
+        private long bytesWritten = 0;
+        private long offset = 0;
+        private final int[] rejectedByFilter;
+        private String errorMessage = null;
+
+        DataSetReport(String name, int filterCount)
+        {
+            this.name = name;
+            rejectedByFilter = new int[filterCount];
+        }
+
+        /** @return the DSD name. */
+        public String getName()
+        {
+            return name;
+        }
+
+        /** @return one of the status constants of this class. */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /** @return true unless the data set failed or was interrupted. */
+        public boolean isComplete()
+        {
+            return status != FAILED && status != INTERRUPTED;
+        }
+
+        /** @return the number of records asked for from the source product. */
+        public int getRecordsRequested()
+        {
+            return recordsRequested;
+        }
+
+        /** @return the number of records in the output data set. */
+        public int getRecordsWritten()
+        {
+            return recordsWritten;
+        }
+
+        /** @return the number of records rejected by any filter. */
+        public int getRecordsRejected()
+        {
+            int total = 0;
+            for (int i = 0; i < rejectedByFilter.length; i++)
+            {
+                total += rejectedByFilter[i];
+            }
+            return total;
+        }
+
+        /**
+         * @param filterIndex the index of the filter in the maker's filter list.
+         * @return the number of records that filter was the first to reject.
+         */
+        public int getRecordsRejected(int filterIndex)
+        {
+            return rejectedByFilter[filterIndex];
+        }
+
+        /** @return the number of bytes written for this data set. */
+        public long getBytesWritten()
+        {
+            return bytesWritten;
+        }
+
+        /** @return the offset stored in the DSD, 0 when there are no records. */
+        public long getOffset()
+        {
+            return offset;
+        }
+
+        /** @return the first error message, or null if there was no error. */
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+
+        /** @return a one-line description of this data set's outcome. */
+        public String getSummary()
+        {
+            StringBuffer sb = new StringBuffer(name);
+            sb.append(" : ").append(STATUS_NAMES[status]);
+            sb.append(", ").append(recordsWritten).append(" of ")
+              .append(recordsRequested).append(" records, ")
+              .append(bytesWritten).append(" bytes");
+            int rejected = getRecordsRejected();
+            if (rejected > 0)
+            {
+                sb.append(", ").append(rejected).append(" rejected by filters");
+            }
+            if (errorMessage != null)
+            {
+                sb.append(" : ").append(errorMessage);
+            }
+            return sb.toString();
+        }
+
+        // Mark the data set as dropped, matching the zeroed DSD. The first message is kept.
+        void fail(String message)
+        {
+            status = FAILED;
+            recordsWritten = 0;
+            bytesWritten = 0;
+            offset = 0;
+            if (errorMessage == null)
+            {
+                errorMessage = message;
+            }
+        }
     }
 
     //---------------------------------------------------------------------
@@ -352,9 +558,18 @@
         {
             Dsd dsd = allDsd[i];
             // Null or unattached DSDs get no data, but their slot is still rewritten by
-            // updateHeaders.
-            if (dsd == null || !dsd.isAttached)
-            {
+            // updateHeaders. Null slots have no name and get no report; unattached ones are
+            // reported as skipped.
+            if (dsd == null)
+            {
+                continue;
+            }
+            DataSetReport report = new DataSetReport(String.valueOf(dsd.name),
+                    prodfilters == null ? 0 : prodfilters.length);
+            reports.addElement(report);
+            if (!dsd.isAttached)
+            {
+                report.status = DataSetReport.SKIPPED;
                 continue;
             }
             Debug.println("DSD : " + dsd.name);
@@ -386,7 +601,8 @@
                                                     dsd.getDataSet(),
                                                     dd.getFirstRecord(),
                                                     dd.getRecordCount(),
-                                                    pw);
+                                                    pw,
+                                                    report);
                         Debug.println(R + " records");
                         // This replaces the requested count with the count that passed the
                         // per-record filters.
@@ -398,9 +614,12 @@
                     //
                     // Deal with Dsd Length here !
                     //
+                    report.recordsWritten = dsrCount;
+                    report.bytesWritten = totalSize;
                     if (dsd.totalSize == 0)
                     {
                         dsd.setNotUsed();
+                        report.status = DataSetReport.NOT_USED;
                     }
                     else
                     {
@@ -415,6 +634,25 @@
                         {
                             dsd.offset = offset;
                         }
+                        report.offset = dsd.offset;
+                        // Every examined record is either written or rejected, so requested
+                        // records beyond those, or chunks never reached, mean the interrupt
+                        // cut this data set short.
+                        boolean cutShort = Thread.currentThread().isInterrupted()
+                            && (e.hasMoreElements()
+                                || report.recordsRequested > dsrCount + report.getRecordsRejected());
+                        if (cutShort)
+                        {
+                            report.status = DataSetReport.INTERRUPTED;
+                        }
+                        else if (dsrCount == 0)
+                        {
+                            report.status = DataSetReport.EMPTY;
+                        }
+                        else
+                        {
+                            report.status = DataSetReport.WRITTEN;
+                        }
                         numDs++;
                     }
         
@@ -423,6 +661,8 @@
                 {
                     pw.getErrorWriter().println("Error writing :" +
                         dsd.name + "\n" + ioe.getMessage());
+                    // Recorded before the rewind, which can fail in its turn.
+                    report.fail(ioe.getMessage());
                     // This rewinds to where this data set began, so the next data set is written
                     // over the partial bytes.
                     outFile.seek(offset);
@@ -435,6 +675,7 @@
             {
                 pw.getErrorWriter().println(
                     "Error accessing the output file\n" + ioe.getMessage());
+                report.fail(ioe.getMessage());
                 dsd.dsrCount = 0;
                 dsd.totalSize = 0;
                 dsd.offset = 0;
@@ -448,12 +689,16 @@
     // Write out N data set records starting at record r, keeping those
     // that pass all filters. Returns the number of records written.
     private int writeDataSetRecords(RandomAccessFile outFile, DataSet ds,  
-                                    int r, int N,  ProgressWatcher pw)
+                                    int r, int N,  ProgressWatcher pw,
+                                    DataSetReport report)
                                     throws IOException
     {
         DataSetRecord dsr = ds.newDataSetRecord(r);
         dsr.getRecordLength();
         pw.setCompletedValue(N);
+        // Every requested record is either written, rejected by a filter, or left unread
+        // because of an interrupt.
+        report.recordsRequested += N;
         
         int counter = 0;
         int records = 0;
@@ -478,6 +723,11 @@
                 {
                     if(prodfilters[f]!=null) {
                         add = prodfilters[f].applyFilterPerRecord(dsr);
+                        if (!add)
+                        {
+                            // Only the first filter to reject a record is charged with it.
+                            report.rejectedByFilter[f]++;
+                        }
                     }
                     f++;
     	        }
